The stub test checks only the ordinary path: non-null arguments, a live export, and the two checked exceptions coming back. It never shows that a null bundle location, filter or dictionary crosses the stub as null. It never shows that the delegate gets its own copy of the caller's dictionary, so its changes cannot leak back. It never shows that once the skeleton is unexported, calls through an old stub fail with a remote error and never reach the service. These are the edges of the remote path that callers rely on, and they should be pinned down.

The present test exports one `TestConfigurationSkeleton` around a recording `Delegate` and takes its stub with `RemoteObject.toStub`. It calls four methods, three of them with a `Hashtable` holding `k=v`, and compares the call record with a fixed string. Every argument it passes is non-null. The only thing it learns about the dictionary is its text, `{k=v}`. It never calls the stub after `unexportObject`. So three properties of the remote path are unchecked.

The first gap is null handling. A caller may pass a null bundle location to `createFactoryConfiguration`, and probably a null filter or dictionary too. Whether those reach the delegate as null depends on how the skeleton and stub marshal them. The `Delegate` builds its record by string concatenation, so a null argument shows up as the text "null". That makes the record a precise witness. Calling `createFactoryConfiguration("factory.pid", null, null)` must record "factory factory.pid null null". Calling `updateConfigurations(null, null)` must record "updateAll null null".

The second gap is pass-by-value. The record holds only `properties.toString()`. It would look the same whether the delegate received the caller's own `Hashtable` or a deserialized copy. To tell these apart, the delegate has to keep the dictionary it was handed. I give `Delegate` a `lastProperties` field. The three methods that take a dictionary set it right after they record the call. Then the test can assert that the received object is not the caller's, using `assertNotSame`, and that it equals the caller's, using `assertEquals`. Serialization keeps the class as `Hashtable`, so `Hashtable.equals` compares the entries. The test can then put an extra entry into the delegate's copy and check that the caller's table still has exactly one entry and no "added" key. That is the property a user of the remote service actually depends on.

Ordering inside that test matters. `lastProperties` starts out null. So asserting it is null after a null-dictionary call proves nothing unless an earlier call has set it. The copy checks therefore come first, with `updateConfigurations("(k=*)", properties)`. The null calls follow, and after each one `lastProperties` must have been overwritten with null. The expected record for the whole test is "[updateAll (k=*) {k=v}, factory factory.pid null null, updateAll null null]". The delegate's later change to its copy does not affect that first entry, because the text was fixed when the call was recorded.

The third gap is the lifecycle. After `UnicastRemoteObject.unexportObject(skeleton, true)`, an old stub must not reach the delegate. I put this in its own test. There, the `finally` block that unexports runs straight after the stub is obtained, and the call comes afterwards. That way the double unexport the existing style would cause never happens, and the skeleton is still taken out of the runtime even if `toStub` throws.

The exact exception in that case is not fixed. If the RMI transport is still listening, the server answers with `NoSuchObjectException`. If this was the last export, the listening socket is probably closed and the client gets a connection failure instead. Both are `RemoteException`s. Catching the narrow `NoSuchObjectException` would make the test depend on transport timing, so I catch `RemoteException` and then assert that the delegate's record is still "[]". The empty record is the part that matters: the service saw nothing. The remote interface's methods must declare `RemoteException`, so the catch compiles against `deleteConfigurations`. Its `InvalidSyntaxException` is not a `RemoteException`, so a call that wrongly reached the delegate and threw would escape the catch and fail the test.

I considered another route: moving the export and unexport into `setUp` and `tearDown` and rewriting the existing test around shared fields. That would force the existing test to be re-indented. It would also make `tearDown` swallow a second unexport for the lifecycle test, and under JUnit 3 it would leak an export whenever `setUp` itself failed after exporting. Keeping each test self-contained, in the same try/finally shape as the existing one, is smaller. It also leaves the existing checks exactly as they are.

The existing test stays untouched. Its assertions do not look at `lastProperties`, so setting that field changes nothing there. The delegate still records the call before doing anything else. The new assignment comes after `calls.add`, and in `createOrUpdateConfiguration` it comes before the throw, so the record still shows that the throwing call arrived. I reword the class comment to say that the methods record their call first and keep the dictionary they were given. The file's header comment also has to change. It now describes null arguments, dictionary copies and the unexported case, and it says that each test unexports its skeleton in a finally block rather than speaking of a single one.

The new test needs one import, `java.rmi.RemoteException`, placed with the other `java.rmi` imports. `Dictionary` and `Hashtable` are already imported. The hostname property is set and cleared exactly as in the existing test. In the lifecycle test it is cleared in the same `finally` as the unexport. The stub already carries its endpoint, so clearing the property before the failing call changes nothing about where that call goes.

One assumption remains: that the skeleton passes nulls through unchanged rather than rejecting them. Its methods probably just forward to the delegate, which is what these tests are meant to pin down. If it does reject nulls, the new test will show it as an unexpected exception rather than passing silently.

@@ -1,12 +1,15 @@
 /*
  * Checks that calls through the RMI stub of TestConfigurationSkeleton reach the wrapped
  * TestConfigurationService in order, with their arguments intact. It also checks that checked
- * exceptions thrown by the delegate reach the caller with their type and details. The skeleton is
- * unexported in a finally block, so a failed assertion leaves no export behind.
+ * exceptions thrown by the delegate reach the caller with their type and details, that null
+ * arguments arrive as null, that the delegate receives its own copy of a dictionary, and that a
+ * stub of an unexported skeleton no longer reaches the delegate. Each test unexports its skeleton
+ * in a finally block, so a failed assertion leaves no export behind.
  */
 package org.eclipse.soda.dk.testcontroller.remote.rmi;
 
 import java.io.IOException;
+import java.rmi.RemoteException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -24,17 +27,22 @@
 public class TestConfigurationSkeletonTest extends TestCase {
 	/**
 	 * Each method records its call before doing anything else. Two of them then throw, so the
-	 * record shows that those calls arrived before the exception.
+	 * record shows that those calls arrived before the exception. The methods given a dictionary
+	 * also keep the one they received, so a test can compare it with the caller's.
 	 */
 	static class Delegate implements TestConfigurationService {
 		List calls = new ArrayList();
 
+		Dictionary lastProperties;
+
 		public void createFactoryConfiguration(String factoryPid, String bundleLocation, Dictionary properties) {
 			calls.add("factory " + factoryPid + " " + bundleLocation + " " + properties);
+			lastProperties = properties;
 		}
 
 		public void createOrUpdateConfiguration(String pid, String bundleLocation, Dictionary properties) throws IOException {
 			calls.add("update " + pid + " " + bundleLocation + " " + properties);
+			lastProperties = properties;
 			throw new IOException("store failed");
 		}
 
@@ -52,6 +60,7 @@
 
 		public void updateConfigurations(String filter, Dictionary properties) {
 			calls.add("updateAll " + filter + " " + properties);
+			lastProperties = properties;
 		}
 	}
 
@@ -92,4 +101,56 @@
 			System.clearProperty("java.rmi.server.hostname");
 		}
 	}
+
+	public void testNullArgumentsAndDictionaryCopiesCrossTheStub() throws Exception {
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		Delegate delegate = new Delegate();
+		TestConfigurationSkeleton skeleton = new TestConfigurationSkeleton(delegate);
+		try {
+			RemoteTestConfigurationService stub = (RemoteTestConfigurationService) RemoteObject.toStub(skeleton);
+			Hashtable properties = new Hashtable();
+			properties.put("k", "v");
+
+			// The delegate receives an equal copy of the caller's dictionary, not the caller's own object.
+			stub.updateConfigurations("(k=*)", properties);
+			assertNotSame(properties, delegate.lastProperties);
+			assertEquals(properties, delegate.lastProperties);
+			// So a change the delegate makes to its copy never reaches the caller.
+			delegate.lastProperties.put("added", "by delegate");
+			assertEquals(1, properties.size());
+			assertNull(properties.get("added"));
+
+			// Null arguments arrive as null; each call replaces the dictionary kept above.
+			stub.createFactoryConfiguration("factory.pid", null, null);
+			assertNull(delegate.lastProperties);
+			stub.updateConfigurations(null, null);
+			assertNull(delegate.lastProperties);
+			assertEquals("[updateAll (k=*) {k=v}, factory factory.pid null null, updateAll null null]",
+					delegate.calls.toString());
+		} finally {
+			UnicastRemoteObject.unexportObject(skeleton, true);
+			System.clearProperty("java.rmi.server.hostname");
+		}
+	}
+
+	public void testStubOfAnUnexportedSkeletonNeverReachesTheDelegate() throws Exception {
+		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+		Delegate delegate = new Delegate();
+		TestConfigurationSkeleton skeleton = new TestConfigurationSkeleton(delegate);
+		RemoteTestConfigurationService stub;
+		try {
+			stub = (RemoteTestConfigurationService) RemoteObject.toStub(skeleton);
+		} finally {
+			UnicastRemoteObject.unexportObject(skeleton, true);
+			System.clearProperty("java.rmi.server.hostname");
+		}
+		try {
+			stub.deleteConfigurations("(k=*)");
+			fail("a call through the stub of an unexported skeleton must fail");
+		} catch (RemoteException expected) {
+			// Either the runtime no longer knows the object or the transport no longer listens;
+			// both are remote failures, and neither may reach the delegate.
+		}
+		assertEquals("[]", delegate.calls.toString());
+	}
 }
